Discarding sheet entries does needless work. Sync code calls it with a computed key difference that can be empty, yet the full pass runs, and non-empty calls build temporary collections of ids. Make empty discards cost nothing and others allocate less, with the same entries removed.

discardEntries has no shortcut for an empty set. It raises dispatching, enters the try block and goes on to replace the entries map, even though no key can match anything. The host sync code passes currentPending - ids - frozenKeys, which is empty whenever every dismissed key is still present or frozen, so this is probably the common case during synchronisation. Returning before the flag is touched is the cheapest answer, and it covers every caller, where a check at one call site would not.

For non-empty sets, the ids are first boxed into an ArrayList, then passed through kotlin.collections.a.t1 to get a Set<Number>, and only then looked up in entriesById. The input is already a Set, and -key - 1 gives distinct ids for distinct long values, so the second collection has nothing to deduplicate. Should two Number objects of different types hold the same value, the second remove finds nothing and the null check skips it. I can compute each id at the lookup itself.

Folding this into the earlier loop that removes ids from the stack is tempting, but then one owner's store would be cleared while later ids were still on the stack. Clearing a store can run arbitrary teardown, so I keep two passes. One consequence is that set is now iterated live while stores are cleared; the sync caller passes a freshly computed difference, but whether the other callers' sets can change during teardown still has to be checked.

With keys {0, 2}, the present lines build a list of -1 and -3, convert it, then remove those two ids; the new lines remove -1 and -3 directly, in the set's iteration order. With an empty set, the present lines still derive and assign a map; the new ones return at once, leaving the map and dispatching as they were. A test should pin down that an empty call leaves both untouched, and that {0, 2} clears exactly those two owners after both ids have left the stack.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.k;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -17,7 +16,6 @@
 import java.util.Set;
 
 import unnamed.ActiveEntry;
-import unnamed.CollectionUtils;
 import unnamed.Function1;
 import unnamed.MutableHolder;
 import unnamed.NavigationBackStack;
@@ -48,6 +46,10 @@
      * replaced with a value derived from the old map and the keys.
      */
     public final void discardEntries(Set set) {
+        // Nothing can match an empty set, so the entries map and dispatching are left untouched.
+        if (set.isEmpty()) {
+            return;
+        }
         MutableHolder entriesState = this.entriesState;
         this.dispatching = true;
         try {
@@ -57,12 +59,10 @@
                 // Sheet keys map to active entry ids as -(key) - 1
                 this.activeEntries.remove(-key - 1L);
             }
-            ArrayList entryIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(set, 10));
+            // A second pass, so that no store is cleared before every id has left the stack.
             for (Number number : (Iterable<Number>) set) {
-                entryIds.add(Long.valueOf(-number.longValue() - 1L));
-            }
-            for (Number entryId : (Set<Number>) kotlin.collections.a.t1(entryIds)) {
-                ActiveEntry entry = (ActiveEntry) this.activeEntries.entriesById.remove(Long.valueOf(entryId.longValue()));
+                long entryId = -number.longValue() - 1L;
+                ActiveEntry entry = (ActiveEntry) this.activeEntries.entriesById.remove(Long.valueOf(entryId));
                 // An owner's store is cleared only when an entry was still recorded under that id.
                 if (entry != null) {
                     entry.owner.store.clear();
